When this restaurant-details screen is left for another screen and then returned to from the back stack, the fragment and its view model survive but the view is rebuilt. Today only the Next-click visibility subscription is released when the view goes away. The name, city, checkbox and submit streams keep their subscriptions, and so does the forwarding from the fragment's loading, enabled and error subjects. After each return, every emission on those subjects therefore reaches the view model one extra time. Everything the screen subscribes to for a view should end with that view, so each event is delivered exactly once.

Today onViewCreated connects the form to the view model in two directions. The outgoing direction is all RxJava. It covers textChanges on etRestaurantName and etCity mapped into the view model's subjects, checkedChanges on cbAcceptTerms into acceptTermsObserver(), the shared btnNext clicks into submitObservable(), and the three fragment-owned subjects isLoadingLive, enabledLive and errorLive, each subscribed to a view model subject or observer. Each of these calls subscribe with an Observer, and that overload returns nothing. Only the ViewVisibility call returns a Disposable, and it is the only one added to compositeDisposable. The comment before the submit subscription says so plainly.

Only that one subscription ends when onDestroyView clears compositeDisposable. The fragment is added to the back stack when it is shown, so a replace by the next screen destroys the view while the fragment and its view model live on. Popping back runs onViewCreated again on the same instance. The three fragment-owned subjects are fields, so they outlive the view, and each new view adds a second, third or later subscriber to each of them. Say a fragment's view has been created twice and something calls isLoadingLive.onNext(true). Under the present lines isLoadingSubject receives true twice, and after a third view it receives it three times. errorLive works the same way into errorObserver(), so an error can be reported once per view created so far. That is a real bug in the lines as they stand, not a theoretical leak.

The view-side subscriptions are a smaller problem of the same kind. The old EditTexts keep their watchers and the old checkbox keeps its listener until the views are collected. The shared click stream also never reaches a refcount of zero, because the submit subscription is never disposed, so the old button's upstream stays connected after ViewVisibility's part is cleared. None of this causes duplicates on its own, but it means "the view is gone" does not translate into "its streams are gone". The class comment also only promises cleanup for the click-driven Disposable.

I want every subscription that onViewCreated starts to land in compositeDisposable. The obvious route would be to switch to a subscribe overload that returns a Disposable, passing lambdas for onNext, onError and onComplete. That has two problems here. First, the targets are not all the same kind of thing. restaurantNameSubject, citySubject, isLoadingSubject and enabledSubject are PublishSubjects, but acceptTermsObserver(), submitObservable() and errorObserver() come from the view model with their own types, and I do not want to change which subscribe overload they resolve to. Second, everything here is a raw Observable, and onError method references do not fit a raw Consumer. subscribeWith is out as well, because it only returns the observer it was given, and a PublishSubject is not a Disposable.

Another option the code suggests is a destroy signal with takeUntil. That is wrong here, because takeUntil completes the downstream. The view model's subjects would receive onComplete at the first onDestroyView and would be dead for the recreated view.

So I collect the upstream Disposable with doOnSubscribe instead. A small private generic helper, boundToView, takes an Observable and returns it with a doOnSubscribe that adds the incoming Disposable to compositeDisposable. The call site then keeps exactly the subscribe(target) call it has today, so overload resolution and error forwarding into the target do not change. Disposing that upstream Disposable only cuts the source side. The target sees no terminal event, so the view model's subjects stay open for the next view. I write the Consumer as an anonymous class rather than a lambda to match how the file builds its callbacks, which means importing io.reactivex.functions.Consumer. Because the helper's argument is raw at every call site, the unchecked call returns a raw Observable, so the following subscribe behaves exactly as the current raw calls do.

Applied to the three fragment-owned subjects, this fixes the duplication. With the same example, after any number of view recreations, isLoadingLive.onNext(true) reaches isLoadingSubject once. The earlier subscriptions were removed from isLoadingLive's subscriber list when compositeDisposable was cleared, and onViewCreated subscribed exactly one new one. The same holds for enabledLive and errorLive.

For the text fields, the Disposable that doOnSubscribe sees sits after map, and disposing it disposes the map and then the textChanges source, which removes the watcher. When the view is rebuilt, textChanges emits the field's current text first, so the view model gets the current name and city again just as it does on the first view. checkedChanges likewise re-emits the checkbox state. So the initial-value behaviour described in the existing comments still holds.

For btnNext, the submit subscription now also goes through the helper, and the ViewVisibility Disposable is still added directly as before. Ordering stays the same: the submit observer subscribes first and connects share(), then ViewVisibility joins. When both are released in onDestroyView, share()'s count drops to zero and its upstream subscription to the button's clicks is disposed. onDestroyView already clears before super.onDestroyView, so the disposal happens on the main thread while the views still exist, which the view-bound listeners probably require.

While rewriting onViewCreated I also read viewModel once, right after super.onViewCreated, instead of eleven separate local copies each followed by the same null check. The check keeps the same exception, throwUninitializedPropertyAccessException("viewModel"). It now fires before the toolbar listener and the terms text are set up rather than partway through, but since onCreate always assigns viewModel first, that path is only a guard. The opening comment that talks about "each null check below" has to say there is a single one now.

The LiveData side needs no new cleanup, because it already observes with getViewLifecycleOwner(), which stops the observers at onDestroyView. Those blocks only lose their repeated null checks and use the shared local. The FragmentObserver indexes 1 through 4 and their order stay as they are.

Several comments have to change with this. The class header must say that every Rx subscription made for a view is kept in compositeDisposable. The field comment on the fragment-owned subjects must say that the forwarding belongs to the current view. The compositeDisposable comment should say what it holds. The comment before the submit subscription is now false and has to describe the new split. The onDestroyView comment should say it releases all view-bound subscriptions, not just the click-driven one.

A few edge cases are worth checking. If a source completes or errors on its own, its Disposable simply stays in the container until the next clear, which is harmless. If a target's subscribe overload turns out to be a Consumer overload, the helper still works, because doOnSubscribe runs regardless of what subscribes downstream. clear rather than dispose remains essential, since onViewCreated adds to the same container again. Nothing changes for callers: getBinding, factory and the public constructor keep their signatures, and the fragment is still created and added the same way.

A test should pin down the duplication directly. Create the view, destroy it, create it again, emit once on isLoadingLive, and assert that a test observer on isLoadingSubject receives exactly one value. Do the same for enabledLive and errorLive. Another check is that after onDestroyView, typing into the old etRestaurantName no longer reaches restaurantNameSubject, while the new view's initial text does. A third is that the view model subjects are not terminated by a view being destroyed.

@@ -3,8 +3,9 @@
  * from the authentication component, and onViewCreated connects the layout to that view model in
  * both directions. User input flows out as Rx streams into the view model's subjects and
  * observers. Navigation, city, error-message and toast data flow back through LiveData observed on
- * the view lifecycle. The click-driven Disposable is kept in compositeDisposable, which
- * onDestroyView clears so the same container serves the next view.
+ * the view lifecycle. Every Rx subscription made for a view, including the forwarding from the
+ * fragment's own subjects, is kept in compositeDisposable, which onDestroyView clears so the same
+ * container serves the next view and a recreated view never forwards anything twice.
  */
 package unnamed;
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -38,6 +39,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelStore;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import androidx.lifecycle.LifecycleOwner;
 import javax.inject.Provider;
 public final class RestaurantInfoFragment extends androidx.fragment.app.Fragment {
@@ -54,7 +56,9 @@
 
     /**
      * Fragment-owned subjects. onViewCreated subscribes the view model's loading, enabled and
-     * error observers to them, so anything emitted on them is forwarded to the view model.
+     * error observers to them, so anything emitted on them is forwarded to the view model. The
+     * forwarding belongs to the current view: it is released in onDestroyView and set up again for
+     * the next view, so each emission reaches the view model exactly once.
      */
     public final PublishSubject isLoadingLive = PublishSubject.create();
     public final PublishSubject enabledLive = PublishSubject.create();
@@ -62,7 +66,8 @@
 
     /**
      * clear, not dispose, is used in onDestroyView, so this container stays usable after the view
-     * is recreated.
+     * is recreated. It holds every subscription onViewCreated starts, collected through
+     * boundToView, plus the Disposable returned by ViewVisibility.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final FragmentViewBindingDelegate bindingDelegate = new FragmentViewBindingDelegate(RestaurantInfoBinding.class);
@@ -134,10 +139,15 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // onViewCreated runs after onCreate, so viewModel is already set here. Each null check
-        // below only guards that order.
+        // onViewCreated runs after onCreate, so viewModel is already set here. The single null
+        // check below only guards that order; every binding then uses the same instance.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        RestaurantInfoViewModel restaurantViewModel = this.viewModel;
+        if (restaurantViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
 
         this.getBinding().toolbar.setNavigationOnClickListener(new MultiClickListener(5, this));
 
@@ -161,72 +171,45 @@
         // value is mapped by MaybeMapper(3) before reaching the view model's name subject.
         Observable restaurantNameChanges = RxTextView.textChanges(this.getBinding().etRestaurantName);
         MaybeMapper restaurantNameMapper = new MaybeMapper(3);
-        RestaurantInfoViewModel restaurantViewModel = this.viewModel;
-        if (restaurantViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         PublishSubject restaurantNameSubject = restaurantViewModel.restaurantNameSubject();
         ObjectHelper.requireNonNull(restaurantNameSubject, "observer is null");
         // A NullPointerException is rethrown as is. Any other throwable is thrown wrapped in a
-        // NullPointerException by subscribe.
-        restaurantNameChanges.map(restaurantNameMapper).subscribe(restaurantNameSubject);
+        // NullPointerException by subscribe. boundToView ties the subscription to this view, so
+        // the EditText's watcher is removed in onDestroyView.
+        boundToView(restaurantNameChanges.map(restaurantNameMapper)).subscribe(restaurantNameSubject);
 
 
         // The city field follows the same pattern, mapped by MaybeMapper(4).
         Observable cityChanges = RxTextView.textChanges(this.getBinding().etCity);
         MaybeMapper cityMapper = new MaybeMapper(4);
-        RestaurantInfoViewModel restaurantViewModel2 = this.viewModel;
-        if (restaurantViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        PublishSubject citySubject = restaurantViewModel2.citySubject();
+        PublishSubject citySubject = restaurantViewModel.citySubject();
         ObjectHelper.requireNonNull(citySubject, "observer is null");
-        cityChanges.map(cityMapper).subscribe(citySubject);
+        boundToView(cityChanges.map(cityMapper)).subscribe(citySubject);
 
 
         // checkedChanges also emits the checkbox's current state first, so the view model gets the
         // initial acceptance without a tap.
         Observable acceptTermsChanges = RxCompoundButton.checkedChanges(this.getBinding().cbAcceptTerms);
-
-        RestaurantInfoViewModel restaurantViewModel3 = this.viewModel;
-        if (restaurantViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        acceptTermsChanges.subscribe(restaurantViewModel3.acceptTermsObserver());
-
-        RestaurantInfoViewModel restaurantViewModel4 = this.viewModel;
-        if (restaurantViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        PublishSubject isLoadingSubject = restaurantViewModel4.isLoadingSubject();
-        isLoadingLive.subscribe(isLoadingSubject);
-
-
-        RestaurantInfoViewModel restaurantViewModel5 = this.viewModel;
-        if (restaurantViewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        PublishSubject enabledSubject = restaurantViewModel5.enabledSubject();
-        enabledLive.subscribe(enabledSubject);
+        boundToView(acceptTermsChanges).subscribe(restaurantViewModel.acceptTermsObserver());
+
+        // The fragment's own subjects outlive the view, so their forwarding is bound as well.
+        // Without it every recreated view would add one more subscription, and each emission would
+        // reach the view model's subject once per view created so far.
+        PublishSubject isLoadingSubject = restaurantViewModel.isLoadingSubject();
+        boundToView(isLoadingLive).subscribe(isLoadingSubject);
+
+        PublishSubject enabledSubject = restaurantViewModel.enabledSubject();
+        boundToView(enabledLive).subscribe(enabledSubject);
 
         // share() makes the submit observer and the ViewVisibility subscription below use one
         // upstream subscription to the button's clicks.
         Observable nextClicks = ViewClicks.clicksOf(this.getBinding().btnNext).share();
 
-        RestaurantInfoViewModel restaurantViewModel6 = this.viewModel;
-        if (restaurantViewModel6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        // subscribe with an Observer returns no Disposable, so only the ViewVisibility
-        // subscription below is tracked in compositeDisposable.
-        nextClicks.subscribe(restaurantViewModel6.submitObservable());
+        // subscribe with an Observer returns no Disposable, so the submit subscription is tracked
+        // through boundToView; the ViewVisibility one below returns its Disposable and is added
+        // directly. Once both are released, the share() count drops to zero and its upstream
+        // subscription to the button's clicks is disposed with the view.
+        boundToView(nextClicks).subscribe(restaurantViewModel.submitObservable());
 
         Disposable disposable = ViewVisibility.subscribe(nextClicks, new FragmentObserver(this, 0));
 
@@ -235,21 +218,11 @@
         compositeDisposable.add(disposable);
 
 
-        RestaurantInfoViewModel restaurantViewModel7 = this.viewModel;
-        if (restaurantViewModel7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        EventObserver errorObserver = restaurantViewModel7.errorObserver();
-        errorLive.subscribe(errorObserver);
-
-
-        RestaurantInfoViewModel restaurantViewModel8 = this.viewModel;
-        if (restaurantViewModel8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Dx0 navigationRelay = restaurantViewModel8.navigationRelay();
+        EventObserver errorObserver = restaurantViewModel.errorObserver();
+        boundToView(errorLive).subscribe(errorObserver);
+
+
+        Dx0 navigationRelay = restaurantViewModel.navigationRelay();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // Observing with the view lifecycle owner stops each observer at onDestroyView, so a
@@ -257,36 +230,21 @@
         LiveDataKt.observe(navigationRelay, viewLifecycleOwner, new FragmentObserver(this, 1));
 
 
-        RestaurantInfoViewModel restaurantViewModel9 = this.viewModel;
-        if (restaurantViewModel9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // FragmentObserver indexes 2 to 4 handle the city, error-message and toast values in that
         // order.
-        LiveData cityLive = restaurantViewModel9.cityLive();
+        LiveData cityLive = restaurantViewModel.cityLive();
         LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
         LiveDataKt.observe(cityLive, viewLifecycleOwner2, new FragmentObserver(this, 2));
 
 
-        RestaurantInfoViewModel restaurantViewModel10 = this.viewModel;
-        if (restaurantViewModel10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        LiveData errorMessageLive = restaurantViewModel10.errorMessageLive();
+        LiveData errorMessageLive = restaurantViewModel.errorMessageLive();
         LifecycleOwner viewLifecycleOwner3 = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
         LiveDataKt.observe(errorMessageLive, viewLifecycleOwner3, new FragmentObserver(this, 3));
 
 
-        RestaurantInfoViewModel restaurantViewModel11 = this.viewModel;
-        if (restaurantViewModel11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        LiveData toastLive = restaurantViewModel11.toastLive();
+        LiveData toastLive = restaurantViewModel.toastLive();
         LifecycleOwner viewLifecycleOwner4 = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
         LiveDataKt.observe(toastLive, viewLifecycleOwner4, new FragmentObserver(this, 4));
@@ -294,10 +252,26 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing before super.onDestroyView disposes the click-driven subscription while the
-        // view still exists.
+        // Clearing before super.onDestroyView disposes every view-bound subscription, including
+        // the forwarding from the fragment's own subjects, while the view still exists.
         this.compositeDisposable.clear();
         super.onDestroyView();
     }
 
+    /**
+     * Scopes a subscription to the current view: the upstream Disposable is collected in
+     * compositeDisposable as soon as the subscription starts, so onDestroyView releases it
+     * whatever subscribe overload the target uses. Disposing it only cuts the upstream; the target
+     * receives no terminal event, so the view model's subjects stay open for the next view.
+     */
+    private <T> Observable<T> boundToView(Observable<T> source) {
+        final CompositeDisposable viewDisposables = this.compositeDisposable;
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                viewDisposables.add(disposable);
+            }
+        });
+    }
+
 }
